The data source notifier always begins with sync mode Any, even when its owner already runs in another mode. Let the owner state the starting mode, so that early readers are not misinformed and a first switch to Any reaches listeners. Owners that state nothing keep Any.

The notifier treats its two pieces of state differently at construction. storedActiveDataSource begins with the activeDataSource it is handed, while storedDataSourceSyncMode is fixed to DataSourceSyncMode.Any. The comment above that field admits the consequence: a first change to Any notifies no one. That is right only if the owner really starts in Any. For an owner that starts in another mode, the stored value is wrong until the first change arrives.

Take an owner whose mode is M, something other than Any. With the present initialiser the notifier holds Any, so a reader asking early is told Any, and a first move from M to Any looks like no change and is dropped. A first notification of M, which changes nothing for the owner, is announced instead. With M supplied at construction the field holds M from the start: the move to Any differs and goes out, and a repeated M is silent. When nothing is supplied the field still holds Any, and both cases behave as they do today.

I make this a constructor parameter because the starting data source already arrives that way. Calling notifyDataSourceSyncModeChanged right after construction would also set the value, but it presents a starting state as a change, which is the wrong meaning. Dropping the comparison for the first notification would announce modes that never changed. The parameter goes last, after coroutineScope, and defaults to Any, so HybridNavigationDataStore, which constructs this class, compiles unchanged whether it passes arguments by name or by position. It keeps Any until it chooses to pass its own mode; whether it ever starts in a different one still has to be checked there.

The field's comment has to change too, since it describes a fixed Any. Tests should pin down that a notifier built without a mode reports Any and stays silent on a first Any, and that one built with M reports M, stays silent on a first M, and tells a registered sync mode listener about a first Any exactly once.

@@ -22,6 +22,12 @@
     private val removeResetListener: (DataSourceResetListener) -> Unit,
     private val clearDataSourceResetListeners: () -> Unit,
     private val coroutineScope: CoroutineScope,
+    /**
+     * The sync mode already in effect when this notifier is created. It is reported as the current
+     * mode until the first change, and that first change is compared with it. Listeners are not
+     * notified about the initial mode itself.
+     */
+    initialDataSourceSyncMode: DataSourceSyncMode = DataSourceSyncMode.Any,
 ) : DataSourceChangedNotifier, AutoCloseable {
 
     /**
@@ -41,10 +47,11 @@
     private val syncModeListeners = CopyOnWriteArraySet<DataSourceSyncModeChangedListener>()
     private var storedActiveDataSource: DataSource = activeDataSource
     /**
-     * Starts as Any rather than a value read from the store, so a first change to Any notifies no
-     * one.
+     * Starts as the mode given at construction, which is Any unless the owner states another one.
+     * A first change to that same mode notifies no one, while a first change to any other mode is
+     * announced.
      */
-    private var storedDataSourceSyncMode: DataSourceSyncMode = DataSourceSyncMode.Any
+    private var storedDataSourceSyncMode: DataSourceSyncMode = initialDataSourceSyncMode
 
     /**
      * Adds a listener that gets notified when the data source changes.
